A transition state can gain transitions but never lose one. Code that has finished or cancelled a transition has to rebuild the state by hand from its clock, set and value, and it has no direct way to ask whether a given transition is held. We want both: ask a state whether it holds a transition, and derive a state without it. The original must stay untouched, and the clock, value and order of the remaining transitions must carry over. If the transition is not held, the same state should come back. A null transition should be refused, as when adding.

The class is described as an immutable snapshot, and the only derivation its opening comment mentions is adding a transition, which builds a new snapshot and leaves the old one alone. Nothing goes the other way. Someone who wants a state without a particular transition has to read the three parts, copy the set, take the element out and call the constructor again. Each place that does this has to remember that the set can be absent, because the comment inside withTransition plainly allows for "no existing set". That is knowledge this class should keep to itself.

I want the counterpart to sit beside withTransition and follow its shape, so I call it withoutTransition, with a small query, hasTransition, that it relies on. The query answers false when there is no set and otherwise asks the set itself. I considered exposing removal on the set returned by getTransitions, but that would break the promise that a snapshot does not change, and a one-element set made by Collections.singleton refuses removal anyway. Copying first avoids both problems.

The awkward part is equality. Snapshots that differ only in their transitions are equal, so a caller cannot use equals to learn whether taking a transition out had any effect. Returning this when the transition is not held gives an honest signal by identity, and it also avoids a pointless copy. The opening comment needs to say so, since a reader would otherwise assume from the rule for adding that every derivation yields a new object. I leave equality itself alone: changing it would alter results for any code that compares or hashes these states.

Take a state with no set, to which transition A is added. Today that gives a state holding exactly A, and there is no method here that leads back from it. With the new method, asking that state to drop A gives a state with the same clock and value and an empty set, while the first state still holds A. For a state holding A and then B, dropping A leaves B; dropping some unrelated C returns the very same object, and hasTransition answers true for A and false for C.

When the last transition goes, I keep an empty set and do not turn it into null. Both mean that nothing is held, but an empty set is safer for a reader that simply iterates, and it needs no special case in the code. Adding to such a state afterwards goes through the existing helper with an empty set as its input; it probably copes with that as with any other set, but that still has to be checked. I use a LinkedHashSet for the copy so that the remaining transitions keep the order in which the current set yields them, and I wrap the result as unmodifiable so that the new snapshot cannot be altered through its getter.

A null argument to withoutTransition should fail the same way as in withTransition, so I use the same null test and the same throw at the end. Silently returning this for null would hide a mistake that the adding method reports. The query does not get that check: it is a plain question, and a null there is answered by whichever set the state holds. The existing methods keep their signatures and behaviour, so present callers are unaffected.

A test should pin down the identity result for a transition that is not held, both with a null set and with a populated one. It should also check that the original still holds the dropped transition, that clock and value are carried over, that order survives when a middle element is dropped, that dropping the only element gives an empty set and not null, and that null raises a NullPointerException. Those assertions must inspect the transitions directly, because comparing the two states with equals would pass even if nothing had been taken out.

@@ -1,12 +1,14 @@
 /*
  * Immutable snapshot of a clock, a set of transitions and a value. Adding a transition builds a
- * new snapshot and leaves this one unchanged. Equality and hashing use only the value and the
+ * new snapshot and leaves this one unchanged. So does taking one out, except that a snapshot
+ * without that transition is returned as it is. Equality and hashing use only the value and the
  * clock, with the clock compared by identity, so snapshots that differ only in their transitions
  * are equal.
  */
 package o;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransitionState {
@@ -33,11 +35,38 @@
         return this.value;
     }
 
+    /** Tells whether this state holds the transition. A state with no set holds none. */
+    public boolean hasTransition(getSharedElementReturnTransition transition) {
+        Set<getSharedElementReturnTransition> current = getTransitions();
+        return current != null && current.contains(transition);
+    }
+
     public TransitionState withTransition(getSharedElementReturnTransition transition) {
         if (transition != null) {
             // With no existing set, the new state holds a one-element set; otherwise the helper
             // combines the old set with the new transition.
             return new TransitionState(getClock(), getTransitions() != null ? getSupportedSSLParameters.animateLogoExit(getTransitions(), transition) : Collections.singleton(transition), getValue());
+        }
+        throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
+    }
+
+    /**
+     * Returns a state with the same clock and value that no longer holds the transition. The
+     * other transitions keep their order. Taking out the last one leaves an empty set, not null.
+     *
+     * @return the new state, or this same instance if the transition is not held
+     */
+    public TransitionState withoutTransition(getSharedElementReturnTransition transition) {
+        if (transition != null) {
+            if (!hasTransition(transition)) {
+                // equals ignores transitions, so only the same instance can tell the caller that
+                // nothing was taken out.
+                return this;
+            }
+            // Work on a copy: the current set belongs to this state and may refuse removal.
+            Set<getSharedElementReturnTransition> remaining = new LinkedHashSet<>(getTransitions());
+            remaining.remove(transition);
+            return new TransitionState(getClock(), Collections.unmodifiableSet(remaining), getValue());
         }
         throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
     }
